When a cast device accepts a track but never gets past buffering, and the player reports no error, nothing in the cast listener reacts: the user sees an endless loading state and has to stop the cast by hand.

A cast that should be playing but buffers for 30 seconds without a break should be treated like a failed one. It should use the same limited retries as playback errors, then show a message that loading took too long and continue locally. Time spent paused must not count. A resume, a seek or a new item should start the wait again. Handling of reported errors, including the message text, must stay as it is.

The listener reacts to a cast going wrong only when the player reports an error. The STATE_BUFFERING branch sets isLoading to true on playerStates and does nothing more. If the receiver accepts the item and then hangs, no further state arrives and onPlayerError is never called. The loading state then lasts until somebody acts, because no code in this listener measures how long buffering has gone on.

The recovery I want already exists, but it is written inline in the branch for error codes 1001, 4001 and 4003. That branch compares discoveryAttempts with maxDiscoveryAttempts, increments the counter, launches handleCastError and returns. Once the allowance is used up, it sends a message through journeyAction and calls stopCasting. A hang deserves exactly this treatment, so the work is to add a timer and to make this sequence reachable from two places.

I move the retry step and the fallback step into private functions and call them from both the error branch and the timer. Copying the sequence would leave two versions of the attempt limit to keep in agreement. Sharing the counter also means that timeouts and errors during one load draw on the same allowance, so a device that alternates between hanging and failing cannot double its retries. The counter still goes back to 0 in STATE_READY, so a cast that recovers starts afresh. The comment there says the allowance is checked in onPlayerError, and that has to be corrected.

For the timer I use a coroutine in viewModelScope that delays for 30 seconds and then checks the player. The alternative is to put the check inside the progress tracking job. However, this listener replaces that job only in the READY branch and when playback starts, and a cast that hangs on its first load reaches neither. The timer must therefore have its own job, and the class comment saying that the listener holds no state has to change with it.

One function manages the waiting window. It cancels the current job, asks whether the cast player is in STATE_BUFFERING with playWhenReady set, and starts a new job only if both hold. Calling it at the top of onPlaybackStateChanged covers every state: buffering opens a window, while ready, ended and idle close it. I prefer this to separate start and stop calls in each branch, because a branch that forgets to stop the timer would leave a stale window running.

Pausing matters because a paused player can sit in buffering for as long as the user likes, and switching to local playback at that point would be wrong. I therefore override onPlayWhenReadyChanged, which Player.Listener provides, and call the same function from it. A pause closes the window, and a resume during buffering opens a full one. Simply skipping the check at the deadline would be worse, because a user who resumes at second 29 would get one second before the retry.

Seeks and item changes need attention because they can happen while the state stays at STATE_BUFFERING, in which case no state callback announces the new wait. onMediaItemTransition is empty today, and it now restarts the window. onPositionDiscontinuity keeps storing lastPositionMs and calling syncCastState, and then restarts the window only when the reason is Player.DISCONTINUITY_REASON_SEEK. Internal position corrections are excluded, since a run of them could otherwise postpone the timeout indefinitely.

A retry has the same difficulty. handleCastError probably reloads the item, and the player may remain in buffering throughout, so I cannot rely on a fresh callback to time the second attempt. The retry function therefore restarts the window itself. When the timer is the caller, this cancels the job that is currently running. That is harmless, because the timeout handler does not suspend after that point, and handleCastError is launched directly in viewModelScope and is not a child of the cancelled job.

Take a player that enters STATE_BUFFERING at second 0 with playWhenReady true, and suppose maxDiscoveryAttempts is 3. Under the present lines isLoading becomes true and nothing else ever happens here. Under the new lines discoveryAttempts becomes 1 at second 30, 2 at second 60 and 3 at second 90, with a call to handleCastError each time, provided that the player keeps buffering and no callback restarts the window. At second 120 the allowance is spent, so the user gets the message about loading taking too long and stopCasting runs.

Now take error code 4001 with the same limit. With discoveryAttempts at 0, both the present and the new lines raise it to 1, launch handleCastError and return. With discoveryAttempts at 3, both send the "This video format is not compatible with your" message and stop casting. The device wording still depends on castCapability ordinals 2 and 3, which give "4K Cast device", while any other ordinal gives "Cast device". Code 2001 still returns at once.

The deadline check looks at the situation again before it acts. Casting can end while a window is open, and I do not want a late timer to count an attempt or announce local playback after the user has already left the cast. The handler therefore requires isCastingActive to be true and the player to be still waiting. If castPlayer is null, the player counts as not waiting, so no window is opened. It still has to be checked that isCastingActive is already true during the first load; if it is not, that load would not be covered.

Thirty seconds is a judgement. It has to be long enough for a large stream on slow Wi-Fi, because a retry during a slow but healthy load probably throws away what has been buffered. It also has to be short enough that the user is still there when something happens. I keep it as a named constant next to the job so that it is easy to tune. The timeout also needs its own message, because the existing one blames the video format, and a hang says nothing about that.

I leave the isLoading handling alone. The error fallback does not clear that flag in these lines, and the timeout takes the same route through stopCasting. Local playback probably publishes its own loading state when it takes over, but that should be confirmed by hand, since a hang always reaches the fallback with the flag set.

Tests should run on virtual time with a fake player. They should pin down that nothing happens just before 30 seconds and that one retry happens at 30. They should also show that the fallback comes only after maxDiscoveryAttempts retries, that READY before the deadline prevents any action, and that a long pause uses up no attempts. A seek at second 20 should move the deadline to second 50. Finally, codes 1001, 4001 and 4003 should keep their retry count and exact message, which guards the extraction of the shared functions.

@@ -2,7 +2,9 @@
  * Turns a cast player's Media3 callbacks into updates on AudioViewModel state. Buffering, ready
  * and ended states drive loading, progress tracking and end flags. Play/pause changes can restart
  * tracking and update the playing flags. Position jumps, errors and speed changes are copied into
- * view-model fields. Most other callbacks are empty. The listener and its handlers share the view
+ * view-model fields. A cast that keeps buffering while it should be playing is timed here, and goes
+ * through the same limited retries and local fallback as a playback error. Most other callbacks are
+ * empty. The listener and its handlers share the view
  * model's mutable fields, mainly routeDiscoveryJob, discoveryAttempts and currentPlaybackSpeed.
  */
 package level.game.feature_media_player.audio.presentation
@@ -19,15 +21,31 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every callback reads or writes fields on the view model passed in.
+ * Holds only the job that times a buffering cast. Everything else the callbacks read or write lives
+ * on the view model passed in.
  */
 class CastPlayerListener(private val viewModel: AudioViewModel) : Player.Listener {
 
+    private companion object {
+        /**
+         * How long the cast player may buffer without a break, while it is meant to be playing,
+         * before the cast is retried or given up.
+         */
+        const val BUFFERING_TIMEOUT_MS = 30_000L
+    }
+
+    // The open waiting window, or null while the cast player is not being waited for.
+    private var bufferingTimeoutJob: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Buffering opens a waiting window; every other state closes the one that is open.
+        restartBufferingTimeout()
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Only this branch sets isLoading on playerStates; nothing here clears it on that
@@ -36,7 +54,7 @@
             }
             Player.STATE_READY -> {
                 // Resetting the counter on READY means a later error starts again with the full
-                // retry allowance checked in onPlayerError.
+                // retry allowance checked in retryCast. The same holds for a later timeout.
                 viewModel.discoveryAttempts = 0
                 // The previous job is cancelled before a new one is stored, so routeDiscoveryJob
                 // refers to a single tracking coroutine.
@@ -81,13 +99,26 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause closes the waiting window, so paused time never counts as a stall. Resuming while
+        // the player still buffers opens a full new window.
+        restartBufferingTimeout()
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The player can stay in STATE_BUFFERING across items, which brings no state callback. The
+        // new item still gets the whole waiting time.
+        restartBufferingTimeout()
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         // The jump's target position is stored before syncCastState is called.
         viewModel.lastPositionMs = newPosition.positionMs
         viewModel.syncCastState()
+        // Only a seek starts a new wait. Internal corrections must not keep postponing the timeout.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            restartBufferingTimeout()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -96,22 +127,8 @@
             2001 -> return
             1001, 4001, 4003 -> {
                 // Retry a limited number of times before falling back to local playback
-                if (viewModel.discoveryAttempts < viewModel.maxDiscoveryAttempts) {
-                    viewModel.discoveryAttempts++
-                    viewModel.viewModelScope.launch {
-                        viewModel.handleCastError(viewModel)
-                    }
-                    return
-                }
-                // Only castCapability ordinals 2 and 3 choose the longer device wording in the
-                // message.
-                val deviceType = when (viewModel.castCapability.ordinal) {
-                    2, 3 -> "4K Cast device"
-                    else -> "Cast device"
-                }
-                // The message is sent only if journeyAction is set; stopCasting runs either way.
-                viewModel.journeyAction?.invoke("This video format is not compatible with your $deviceType. Playing locally instead.")
-                viewModel.stopCasting()
+                if (retryCast()) return
+                fallBackToLocalPlayback("This video format is not compatible with your ${castDeviceType()}. Playing locally instead.")
             }
             else -> {
                 // Any other error code stops casting at once, with no retry and no message.
@@ -209,4 +226,73 @@
     override fun onPositionDiscontinuity(reason: Int) {
         // Deprecated, handled by onPositionDiscontinuity with explicit positions
     }
+
+    /**
+     * Closes the open waiting window and, if the cast player is being waited for, opens a new one
+     * of BUFFERING_TIMEOUT_MS.
+     */
+    private fun restartBufferingTimeout() {
+        bufferingTimeoutJob?.cancel()
+        bufferingTimeoutJob = null
+        if (!isWaitingForCastPlayer()) {
+            return
+        }
+        bufferingTimeoutJob = viewModel.viewModelScope.launch {
+            delay(BUFFERING_TIMEOUT_MS)
+            onBufferingTimeout()
+        }
+    }
+
+    /**
+     * True while the cast player buffers although it is meant to be playing. A null castPlayer
+     * counts as not waiting.
+     */
+    private fun isWaitingForCastPlayer(): Boolean {
+        val castPlayer = viewModel.castPlayer ?: return false
+        return castPlayer.playbackState == Player.STATE_BUFFERING && castPlayer.playWhenReady
+    }
+
+    /**
+     * Treats a cast that buffered for a whole window like a failed one.
+     */
+    private fun onBufferingTimeout() {
+        // Casting may have ended while the window was open; then there is nothing left to recover.
+        if (!viewModel.isCastingActive.get() || !isWaitingForCastPlayer()) {
+            return
+        }
+        if (!retryCast()) {
+            fallBackToLocalPlayback("Your ${castDeviceType()} is taking too long to load. Playing locally instead.")
+        }
+    }
+
+    /**
+     * Uses one attempt of the retry allowance that errors and timeouts share. Returns false, without
+     * retrying, once the allowance is spent.
+     */
+    private fun retryCast(): Boolean {
+        if (viewModel.discoveryAttempts >= viewModel.maxDiscoveryAttempts) {
+            return false
+        }
+        viewModel.discoveryAttempts++
+        viewModel.viewModelScope.launch {
+            viewModel.handleCastError(viewModel)
+        }
+        // The player may keep buffering through the retry without a new callback, so the next
+        // window is opened here. After a timeout this cancels the calling job, which has no
+        // suspension point left.
+        restartBufferingTimeout()
+        return true
+    }
+
+    private fun fallBackToLocalPlayback(message: String) {
+        // The message is sent only if journeyAction is set; stopCasting runs either way.
+        viewModel.journeyAction?.invoke(message)
+        viewModel.stopCasting()
+    }
+
+    // Only castCapability ordinals 2 and 3 choose the longer device wording in the messages.
+    private fun castDeviceType(): String = when (viewModel.castCapability.ordinal) {
+        2, 3 -> "4K Cast device"
+        else -> "Cast device"
+    }
 }
